A job's detail carries three start and end pairs: recruit time, settle day and work time. Each half is only available as its own string, so any screen that wants to show a period has to join the halves itself and handle a reply that fills only one of them. The job info should offer each pair as one ready text, start first, with a separator the screen chooses. If one half is null or empty, the other should appear alone, without the separator. If both are missing, no text should be made up. Existing fields, getters and setters must behave as they do now.

InfoBean holds the recruit period as two plain strings, recruit_end_time and recruit_start_time, each with an ordinary getter and setter. The settle days and the work times follow the same pattern. The comment above the recruit fields already treats the two as a pair, since it talks about the start coming before the end, yet the class has nothing that hands the pair over as one value. A reader of the job detail thinks of a period, while the bean only offers halves.

The cost falls on whoever displays the data. Strings here stay null until something sets them, so the obvious concatenation of two getters is a trap. Suppose the start is "2021-03-01", the end was never set, and a screen joins them with " - ". With today's getters the result is "2021-03-01 - null", because Java turns a null operand into the word null. If the end is an empty string instead, the text ends in a dangling separator. Each screen has to remember both cases, for three pairs.

I want the joining to live in InfoBean, since that is where both halves of every pair are. The share dialog already sets getSalary_range straight into a text view, and that is the convenience I am after for periods: one call, one string. Whether some screen already joins these halves by hand still has to be checked; if one does, it can move over later, and nothing forces it to.

So InfoBean gets one method per pair, recruitPeriodText, settlePeriodText and workTimeText, all resting on a single private helper, joinRange. The helper returns the end when the start is null or empty, returns the start when the end is null or empty, and otherwise puts the separator between them. With the example above, recruitPeriodText(" - ") gives "2021-03-01". With an end of "2021-03-31" it gives "2021-03-01 - 2021-03-31". Keeping the rule in one place means the three pairs cannot drift apart.

The separator is a parameter because it is a matter of presentation and language. A dash, a tilde or a word may suit different screens, and a data class has no good basis for picking one. Fixing it here would be shorter to call, but the first screen wanting something else would be back to joining by hand. The separator is used as given, so a caller that wants spaces around a dash passes them, and a null separator would show up as the word null between two filled halves. I accept that, because the separator will normally be a constant in the calling code.

The method names deliberately do not start with get. The reply is probably mapped by name, and some mappers treat a getter as a property when they write an object out. A getter without arguments for a derived text could then appear as an extra field. Taking an argument and avoiding the prefix both keep the new methods out of that, and no new field is stored, so what is read from or written to the server keeps its shape. It also means the text always reflects the current halves: calling setRecruit_end_time and then asking again gives the new period.

When both halves are missing I return what is stored rather than inventing a placeholder. Two null halves give null, which matches how an unset string already reads through the getters, and lets a screen hide the row with the check it would use for any other field. If the start is missing and the end is an empty string, the empty string comes back. The only loss in the one-sided case is that the text does not say whether it is a start or an end; a screen that cares can still ask the separate getters.

I do not want the helper to judge the values. The recruit comment says nothing checks the order, and that should stay true, so I extend that comment to say the joined text does not check it either. For work times a check would be wrong: "20:00" to "08:00" is a plausible night shift, and workTimeText("-") should give "20:00-08:00". Equal halves are not collapsed either, because "08:00-08:00" can mean a full day.

The settle pair sits beside settle_type, an int with no meanings spelled out near its getter. It is tempting to let the type decide whether the days are shown, but I would be guessing at what the numbers mean. settlePeriodText therefore ignores the type, and its comment says so, leaving that decision with the caller.

Tests should pin the helper's behaviour through the public methods: both halves filled, only the start, only the end, an empty string in place of null, and both null giving null. Each of the three methods needs at least one case with distinct start and end values, because the fields are declared end first and swapping the arguments is the easiest mistake to make. One more case should cover the night shift, so that nobody later adds an order check without noticing.

@@ -3,7 +3,9 @@
  * recommended JobListInfo entries, and two salesman fields. InfoBean is nested inside DataBean, so
  * code names it FactoryInfoResult.DataBean.InfoBean. ItemType in the same package keeps a whole
  * FactoryInfoResult beside an int type. All fields are public with getters and setters; nested
- * objects and lists stay null until set, and ints read 0.
+ * objects and lists stay null until set, and ints read 0. InfoBean can also give each of its start
+ * and end pairs (recruit time, settle day, work time) as one text; those methods are not named as
+ * getters, because the text is derived and is no field of the reply.
  */
 package com.evvalio.lmrl.user.model;
 
@@ -157,7 +159,8 @@
 
             /**
              * The recruit start and end times are separate strings, and nothing here checks that
-             * the start comes before the end.
+             * the start comes before the end. recruitPeriodText joins the two without checking that
+             * either.
              */
             public String recruit_end_time;
 
@@ -373,6 +376,15 @@
                 this.recruit_start_time = recruit_start_time;
             }
 
+            /**
+             * The recruit start and end times as one text, start first, with the given separator
+             * between them. If one of them is null or empty, the other is returned alone; if both
+             * are null, this returns null like the getters.
+             */
+            public String recruitPeriodText(String separator) {
+                return joinRange(recruit_start_time, recruit_end_time, separator);
+            }
+
             public String getSalary_range() {
                 return salary_range;
             }
@@ -397,6 +409,15 @@
                 this.settle_start_day = settle_start_day;
             }
 
+            /**
+             * The settle start and end days as one text, joined by the same rules as
+             * recruitPeriodText. settle_type is not looked at, so the caller decides whether the
+             * days apply.
+             */
+            public String settlePeriodText(String separator) {
+                return joinRange(settle_start_day, settle_end_day, separator);
+            }
+
             public int getSettle_type() {
                 return settle_type;
             }
@@ -468,6 +489,29 @@
             public void setWork_start_time(String work_start_time) {
                 this.work_start_time = work_start_time;
             }
+
+            /**
+             * The work start and end times as one text, joined by the same rules as
+             * recruitPeriodText. An end earlier than the start is kept as it is, since a shift can
+             * run past midnight.
+             */
+            public String workTimeText(String separator) {
+                return joinRange(work_start_time, work_end_time, separator);
+            }
+
+            /**
+             * Puts separator between start and end, or returns one side alone when the other is
+             * null or empty.
+             */
+            private static String joinRange(String start, String end, String separator) {
+                if (start == null || start.isEmpty()) {
+                    return end;
+                }
+                if (end == null || end.isEmpty()) {
+                    return start;
+                }
+                return start + separator + end;
+            }
         }
     }
 }
